The two places in the Hadoop transfer model that decide whether a target is on a Hadoop server are harder to read than the rule they express. One needs a comment about operator precedence to be understood, and the other buries its answer under nested conditions. Both should state the rule plainly so that it can be checked at a glance, with identical results for every input.

The rule here is small: a target counts only if its table has a file and that file's access server is an IHadoopServer. isFileSupportedAsTarget computes exactly that boolean, then feeds it through a conditional expression that yields true for true and false for false. The expression is correct, but a reader has to work out how && and ?: bind before trusting it, and the comment above it exists mainly to settle that question. getHadoopServer has the opposite shape: the server it returns sits three conditions deep, and the null that covers every failed condition is at the very bottom, far from the checks that lead to it.

For the predicate, the && expression is already the answer, so I return it directly. The precedence remark then describes something that no longer exists, so the comment has to change as well and should simply state the rule. For getHadoopServer I turn each condition around and leave with null as soon as it fails: no targets, then no table, then no file or a file on another kind of server. What remains at the end is the successful case, at the outermost level, in the same order as the method's description gives the null cases.

I considered having getHadoopServer call isFileSupportedAsTarget, since both ask the same question. I decide against it because that method is public and can be overridden; a subclass that accepted a wider set of files would then lead straight into a failing cast to IHadoopServer. Keeping the instanceof test right beside the cast it protects is safer, and the small repetition is cheap. It also keeps the sequence of model calls as it is, with getFile asked once and its result held in a local variable.

Take a first target whose file is on a Hadoop server. The predicate gives true today and still does, and getHadoopServer returns that server either way. Take a table whose getFile returns null: the predicate gives false both ways, and getHadoopServer today falls through to the final null, while afterwards it leaves at the file check with the same null. The order inside that check matters, because the null test on the file must come before getAccessServer is called. A null access server needs no test of its own, since instanceof is false for null.

The target count has to be checked before the array is indexed, and I write the inverse of greater than zero as less than or equal to zero so that it is exact. A first target that is not an IExternalTable still fails at the cast, as it does now; changing that would be a separate decision. A test should pin down null for zero targets, a null first target, a missing file and a non-Hadoop server, plus the very same server instance for a Hadoop file, and should check that only the first of several targets counts.

@@ -42,9 +42,8 @@
 	}
 
 	public boolean isFileSupportedAsTarget(IExternalTable file) {
-		// Because && binds tighter than ?:, the whole condition picks the result: a file must
-		// exist and be on a Hadoop server.
-		return file.getFile() != null && file.getFile().getAccessServer() instanceof IHadoopServer ? true : false;
+		// A table is accepted as a target only if it has a file and that file is on a Hadoop server.
+		return file.getFile() != null && file.getFile().getAccessServer() instanceof IHadoopServer;
 	}
 	
 	public ICodeSegment getGeneratedStatement(ICodeSegment codeSegment) throws CodegenException, MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException {
@@ -56,20 +55,23 @@
 	 * its file is null, or the file is not on Hadoop.
 	 */
 	public IHadoopServer getHadoopServer() {
-		if(getDataTargetsCount() > 0) {
-			IExternalTable table = (IExternalTable)getDataTargets()[0];
-
-			if(table != null) {
-				IStructuredExternalFile file = table.getFile();
-
-				if(file != null && file.getAccessServer() instanceof IHadoopServer) {
-
-					return (IHadoopServer)file.getAccessServer();
-				}
-			}
+		if(getDataTargetsCount() <= 0) {
+			return null;
 		}
 
-		return null;
+		IExternalTable table = (IExternalTable)getDataTargets()[0];
+
+		if(table == null) {
+			return null;
+		}
+
+		IStructuredExternalFile file = table.getFile();
+
+		if(file == null || !(file.getAccessServer() instanceof IHadoopServer)) {
+			return null;
+		}
+
+		return (IHadoopServer)file.getAccessServer();
 	}
 
 	public String getAbsoluteName() { return ARM_DISPLAY_NAME; }
